When this section client gets a model or view update, it removes its model listeners, applies the update and registers them again at the end. If anything in between throws, for example while updating an amount or refreshing fields, the listeners stay removed and the client stops following the model without any sign. A nested update, one arriving while another is still being applied, registers the listeners again halfway through and then a second time at the end. Listener suspension should survive failures and nesting. Subclasses should be able to write view changes into the model without echo by the same route.

Today `propertyChange` does three things in sequence. It calls `removeModelListeners()`, applies the event (the `betrag` branch calls `setBetragToVerlauf`, and when `isActive` is true and the radios are not disposed it calls `refreshFields()`), and finally calls `addModelListeners()`. The comment in the middle already admits the weak spot: an exception before the end leaves the listeners removed. Nothing catches it, so the final `addModelListeners()` is simply skipped. After that the client is no longer attached to the model. Every later change to the model passes it by, and the fields show stale numbers until the dialog is rebuilt.

The second weakness is nesting. The method has no idea whether it is already running. Some subclasses call `propertyChange` directly; ZinseszinsSectionClient builds a `PropertyChangeEvent` for `zinsfuss` and passes it in right after `removeModelListeners()`. If such a call happens while an outer `propertyChange` is still applying its event, probably from within `refreshFields`, the inner call re-registers the listeners at its end. The outer call then carries on with listeners attached, so its remaining setters fire model events back into this client. It also calls `addModelListeners()` a second time. With a plain property change support underneath, that likely registers the client twice, and every later event would be handled twice.

What I want is a single, reusable way to run a piece of code with the model listeners off. It should keep track of nesting and always restore registration when it finishes, whether it returns or throws. `propertyChange` becomes one user of it. Subclasses that write view input into the model, typically from `handleEvent`, can use the same route instead of pairing `removeModelListeners()` and `addModelListeners()` by hand.

I add a protected method `runWithoutModelListeners(Runnable)` and a private counter `listenerSuspensionDepth`. The method notes whether the counter is zero on entry. Only in that outermost case does it call `removeModelListeners()`. It then increments the counter and runs the action inside a try block. In the finally block it decrements the counter, and only the outermost call invokes `addModelListeners()`. Exceptions still propagate to the caller exactly as today. The one difference is that the listeners are back and the counter is consistent by the time the exception leaves. A small `modelListenersSuspended()` lets subclasses ask whether they are inside such a section, for instance to skip work that only matters when the client is attached.

`propertyChange` itself shrinks to a call of `runWithoutModelListeners` with an anonymous `Runnable` that forwards to a new private `applyPropertyChange(evt)`. The event parameter becomes `final` so the inner class can capture it. That changes nothing for callers. The body of `applyPropertyChange` is the old middle section unchanged: the `betrag` branch and the `isActive` / `radiosDisposed()` check with `refreshFields()`. The only lines that go are the bare remove at the top and the bare add at the bottom, now owned by the helper. I use an anonymous class rather than a lambda because the file gives no sign of the language level beyond the `@Override` on an interface method, and an anonymous class works at that level.

I considered simply wrapping the existing body in try/finally inside `propertyChange`. That fixes the exception case, but not nesting. It also leaves subclasses with nothing better than the manual remove/add pair they use now, which has the same exception hole. Tracking a boolean "registered" flag instead of a depth does not work either. `addModelListeners()` and `removeModelListeners()` are abstract and are also called by subclasses directly, so this class cannot know the true registration state. A depth counter only describes the sections this class itself started, and that is exactly what it can be sure of.

One behaviour I keep on purpose is that the outermost section re-registers unconditionally, even if the client was not registered before. The ZinseszinsSectionClient pattern depends on it. It removes the listeners itself, then calls `propertyChange`, and expects to be listening again afterwards. Under the new code that call is outermost (depth zero). It calls `removeModelListeners()` once more, just as today, and `addModelListeners()` at the end, just as today. The comment saying so moves into the helper.

Take a first example: a `betrag` event from an `InputPeriodeKapitalisieren` where `setBetragToVerlauf` throws, perhaps because a text widget is already disposed. Today `removeModelListeners()` has run, the exception leaves `propertyChange`, and `addModelListeners()` never runs, so the client stays detached. Under the new code the same exception leaves `propertyChange`. On its way out the finally block brings the depth from one back to zero and calls `addModelListeners()`, so the next model event reaches the client normally.

Now a second example: an active client whose `refreshFields()` calls `propertyChange` again with a `zinsfuss` event. Today the outer call removes the listeners. The inner call removes them again and adds them at its end, and the rest of `refreshFields()` then runs with listeners attached. The outer call adds them once more at its end. That is two add calls against two remove calls, with a window where echoes can come back. Under the new code the outer call sees depth zero, removes the listeners and raises the depth to one. The inner call sees depth one and neither removes nor adds. The outer call adds them once at depth zero. The total is one remove and one add, with no window.

The `isActive` flag and `deactivate` are untouched; activation is a separate concern from listener suspension. The abstract `activate`, `refreshFields` and `setBetragToVerlauf` keep their signatures, so the subclasses continue to compile. Their overrides of `addModelListeners`, `deactivate`, `radiosDisposed` and the stichtag accessors are not affected. `parseDoubleFromTextfield` is unrelated and stays as it is.

The documentation has to follow. The javadoc of `propertyChange` now says the update runs with listeners off and that registration is restored even on failure. The javadocs of `addModelListeners` and `removeModelListeners` say that this class calls them from `runWithoutModelListeners`, and the one of `removeModelListeners` says that subclasses writing to the model should prefer that helper. The class comment mentions the helper as one of the useful methods it offers. The old inline comment about an exception leaving the listeners removed is no longer true, so it goes. The remark that setters cannot re-enter moves into the javadoc of `applyPropertyChange`, where it still holds.

One edge case is an exception thrown by `removeModelListeners()` itself in the outermost call. It happens before the counter is raised and before the try block, so the depth stays zero and `addModelListeners()` is not called for a removal that never completed. Another is `addModelListeners()` throwing inside the finally block. That exception replaces any exception from the action, but the counter has already been decremented, so the next call starts clean.

A test should use a minimal subclass that counts calls to `addModelListeners` and `removeModelListeners`. It should check three things. First, a `betrag` event whose `setBetragToVerlauf` throws still ends with one remove and one add, and `modelListenersSuspended()` is false afterwards. Second, a nested `propertyChange` from inside `refreshFields` on an active client yields exactly one remove and one add. Third, a subclass that removes its listeners itself and then calls `propertyChange` still sees two removes and one add, as it does today.

@@ -15,7 +15,9 @@
 
 /**
  * Common API structure for the Section. Holds the determined layout and
- * offers useful methods.
+ * offers useful methods, among them
+ * {@link #runWithoutModelListeners(Runnable)} for work that must not be
+ * echoed back by the model.
  */
 public abstract class ModulatorSectionClient extends Composite implements PropertyChangeListener, Listener {
 
@@ -39,6 +41,13 @@
 	 */
 	protected boolean isActive;
 
+	/**
+	 * Nesting depth of sections run with the model listeners removed; see
+	 * {@link #runWithoutModelListeners(Runnable)}. Only the outermost section
+	 * removes and re-registers the listeners.
+	 */
+	private int listenerSuspensionDepth;
+
 	public ModulatorSectionClient(Composite parent, int style) {
 		super(parent, style);
 		this.parent = parent;
@@ -46,17 +55,29 @@
 
 	/**
 	 * Receives update from the model and views. Tells active verlauf about changes. Will be
-	 * registered through {@link #addModelListeners()}
+	 * registered through {@link #addModelListeners()}. The update runs through
+	 * {@link #runWithoutModelListeners(Runnable)}, so the model listeners are off while
+	 * it is applied and are registered again afterwards, also if it fails.
 	 */
 	@Override
-	public void propertyChange(PropertyChangeEvent evt) {
+	public void propertyChange(final PropertyChangeEvent evt) {
 		// View and model changes shouldn't register at the same time.
 		// View changes fire model events and we don't want to have
 		// circular calls forever.
-		this.removeModelListeners();
-
-		// Listeners are off from here until the end, so setters called below cannot re-enter this
-		// method; an exception before the end would leave them removed.
+		runWithoutModelListeners(new Runnable() {
+			@Override
+			public void run() {
+				applyPropertyChange(evt);
+			}
+		});
+	}
+
+	/**
+	 * Puts one model or view change into this client. Only called from
+	 * {@link #propertyChange(PropertyChangeEvent)} while the model listeners are
+	 * removed, so setters called here cannot re-enter.
+	 */
+	private void applyPropertyChange(PropertyChangeEvent evt) {
 		Object source = evt.getSource();
 		String propertyName = evt.getPropertyName();
 
@@ -77,20 +98,56 @@
 		 */
 		if (isActive && !this.radiosDisposed())
 			this.refreshFields();
-
-		// Re-registered unconditionally, also when this client was not registered before the call.
-		this.addModelListeners();
+	}
+
+	/**
+	 * Runs the given action with this client removed from the model, so that
+	 * model events fired by the action do not come back into
+	 * {@link #propertyChange(PropertyChangeEvent)}. Sections may nest; only the
+	 * outermost one removes and re-registers the listeners. Registration is
+	 * restored even if the action throws; the exception still reaches the caller.
+	 * 
+	 * @param action
+	 *            the work to run, e.g. writing view input into the model
+	 */
+	protected void runWithoutModelListeners(Runnable action) {
+		boolean outermost = listenerSuspensionDepth == 0;
+		if (outermost)
+			this.removeModelListeners();
+
+		listenerSuspensionDepth++;
+		try {
+			action.run();
+		} finally {
+			listenerSuspensionDepth--;
+			// Re-registered unconditionally by the outermost section, also when this client
+			// was not registered before the call.
+			if (outermost)
+				this.addModelListeners();
+		}
+	}
+
+	/**
+	 * @return True while a {@link #runWithoutModelListeners(Runnable)} section is
+	 *         running, otherwise false
+	 */
+	protected boolean modelListenersSuspended() {
+		return listenerSuspensionDepth > 0;
 	}
 
 	/**
 	 * Registers the modulatorSectionClient on the model through
-	 * {@link #addPropertyChangeListener(PropertyChangeListener)}
+	 * {@link #addPropertyChangeListener(PropertyChangeListener)}. Called at the
+	 * end of the outermost {@link #runWithoutModelListeners(Runnable)} section.
 	 */
 	public abstract void addModelListeners();
 
 	/**
 	 * Removes the modulatorSectionClient from the model through
-	 * {@link #removePropertyChangeListener(PropertyChangeListener)}
+	 * {@link #removePropertyChangeListener(PropertyChangeListener)}. Called at
+	 * the start of the outermost {@link #runWithoutModelListeners(Runnable)}
+	 * section; subclasses writing to the model should prefer that method over
+	 * pairing this call with {@link #addModelListeners()} by hand.
 	 */
 	public abstract void removeModelListeners();
 
